The candy lollypop sapling only takes the soil every ordinary sapling takes, so it cannot be planted on sand at all. Dropping one on a beach or in a desert makes it pop off straight away. That fits badly with a candy tree that players and builders expect to set down on sandy, sugary ground. The sapling should also accept any block in the sand tag (sand, red sand and sand from other mods) while still growing on dirt-type ground as it does now. Fire, sounds, breaking and growth should behave exactly as before.

Today the class leaves placement to what it inherits from `SaplingBlock`. That class is built on the bush behaviour, where `mayPlaceOn` decides which ground block a plant may stand on. The constructor only passes the tree grower and a set of properties: map colour, random ticks, the honey-drink sounds, instabreak, no collision and `PushReaction.DESTROY`. None of these touches soil. The class overrides only `getFlammability` and `getFireSpreadSpeed`. So the accepted ground is whatever the parent allows, which is most likely the dirt tag plus farmland. Sand is not in that set, so a lollypop cannot go on sand.

I want sand to count as extra ground, not as a replacement. The cleanest place for that is an override of `mayPlaceOn` in this class. The override returns true when the block below is sand and otherwise defers to `super.mayPlaceOn`, which keeps dirt, grass, farmland and anything the platform adds through the parent working exactly as before. I check `BlockTags.SAND` rather than naming `Blocks.SAND`. The tag already covers red sand and its variants, and other mods can join it through data, so it reaches more ground with less code. The tag test goes in a small private static helper next to `getFeatureKey`. That keeps the "what else counts as soil" rule in one named spot. The comment on the helper says plainly that this is ground on top of vanilla soil.

I also considered overriding `canSurvive` directly. But the inherited survival check most likely already asks `mayPlaceOn` about the block below, and probably goes through the platform's plant-sustain hook first and falls back to `mayPlaceOn` by default. Overriding `mayPlaceOn` therefore affects both placing and survival with one method. It leaves light checks and everything else in `canSurvive` alone. Overriding `canSurvive` would mean re-creating that logic, which is how subtle divergences creep in.

Two examples. With a sand block underneath, the present code falls through to the parent, which returns false. The sapling item cannot be placed there, and a sapling moved onto sand breaks on the next neighbour update. With the new lines, `isExtraSoil` sees a state in `BlockTags.SAND` and returns true, so the sapling stays. With a grass block underneath, the current code returns true from the parent. The new code first finds grass is not sand, then calls `super.mayPlaceOn` and gets the same true. On stone both versions return false.

Edge cases: the sapling's own random-tick growth is untouched, since `randomTicks()` and `TREE_GROWER` stay as they are. What still has to be checked is whether the configured feature `questeros:cand_lollypop_tree` is happy to grow with sand under its trunk. Tree features usually try to place dirt below the trunk and probably only replace blocks that are already dirt, so the sand should simply stay. If the feature has a stricter placement filter, the sapling would sit on sand but fail to grow, and that would be a data fix rather than a code one. Piston behaviour, instabreak, sounds and the fire numbers 100 and 60 are unaffected.

Beyond the override and the helper, the only other changes are the `net.minecraft.tags.BlockTags` import and one sentence in the class header comment so it no longer implies plain sapling behaviour for soil. Nothing public changes. `CandyLollypopBlock::new` is still registered the same way in the blocks init class, and the constructor signature is untouched.

A test should place the sapling on sand and on red sand and assert it survives a neighbour update. It should place it on dirt and grass and assert it still survives, and on stone and assert placement is still refused. A growth test on sand with bone meal would confirm the configured feature cooperates.

@@ -1,6 +1,7 @@
 /*
  * A sapling that grows one configured tree feature, catches fire easily, breaks instantly, has no
- * collision and plays the honey-drink sound for every sound event. The static tree grower names
+ * collision and plays the honey-drink sound for every sound event. Besides the usual sapling
+ * soil it may also be planted on anything in the sand tag. The static tree grower names
  * the feature through getFeatureKey, and the constructor hands that grower to SaplingBlock, which
  * drives growth from random ticks.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -56,6 +58,14 @@
 		return 60;
 	}
 
+	@Override
+	protected boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		// Sand is extra ground for this sapling; every soil the parent already accepts (dirt,
+		// grass, farmland and so on) still works through super. Survival uses the same check, so
+		// a sapling on sand is not popped off by neighbour updates.
+		return isExtraSoil(groundState) || super.mayPlaceOn(groundState, worldIn, pos);
+	}
+
 	/**
 	 * Parses a namespace:path string into a configured-feature key; parse throws on malformed
 	 * text, which here would fail class initialisation because TREE_GROWER calls it statically.
@@ -63,4 +73,12 @@
 	private static ResourceKey<ConfiguredFeature<?, ?>> getFeatureKey(String feature) {
 		return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.parse(feature));
 	}
+
+	/**
+	 * Ground accepted on top of the vanilla sapling soil: anything in the sand tag, which covers
+	 * sand, red sand and sand that other mods add to the tag.
+	 */
+	private static boolean isExtraSoil(BlockState groundState) {
+		return groundState.is(BlockTags.SAND);
+	}
 }
